When the caller of the friend ranking appears in the ranked list, their row looks like any other friend's. Only the separate own entry from the response is marked as self, so the same person is marked in one place and unmarked in the other, and a screen that shows the list cannot tell which row is the player's. The caller's row in the list should be marked as self too whenever the response carries a valid own entry. Without one, no row should be marked by this parsing. Order, number of entries and total count must stay the same.

The response carries the caller in two places: a `self` object on its own, and, if the caller ranks, probably one of the elements of the list under `rank`. Today `onSetParams` calls `setSelf(true)` only on the entry built from the `self` object. The loop over the list builds a `FriendRankingData` from each element and adds it straight away, without ever comparing it with the caller. The existing comment even says that list entries do not get the flag here.

The cause is that the uid of the own entry is used for one check and then forgotten. It is read inside the condition `oSelf.optInt("uid") > 0`, which decides whether `self` is built, and nothing keeps it for the later loop. Yet the self object is handled before the list, so everything needed to recognise the caller's row is already known by the time the rows are built. `GameFriendRankFragment` takes both `getList()` and `getSelf()` from the same response, so the two results ought to agree about who the caller is.

I could leave the matching to the fragment, but then every consumer would have to repeat it, and the parser already owns the decision of what counts as self. I could also put the `self` object itself into the list in place of the matching element. That would risk showing different data, because I don't know that both objects carry the same fields. Marking the entry built from the list element leaves its content as the server sent it and changes only the flag.

So I keep the uid in a local `selfUid` and hand it to a small method that builds the list. Making it a local rather than a field matters a little: if the same object parsed a second response, an old uid could not mark a row in the new one. Reading the uid goes through one helper for both the self object and the rows, so both sides of the comparison are converted by the same `optInt` rule. A uid sent as a number in one place and as a numeric string in the other still matches.

Take a response whose `self` has uid 1001 and whose list has uids 2002, 1001 and 3003. Under the present lines, `getSelf()` returns an entry that has been flagged, while none of the three list entries gets `setSelf(true)` from this code. Under the new lines, `selfUid` is 1001, the second row compares equal and is flagged, and the first and third are left alone. The list still has three entries in the same order, and `count` is still whatever the server sent.

The case to be careful with is a missing own entry. If `self` is absent, or its uid is 0, `selfUid` is 0, and a row without a uid also reads as 0. A bare equality check would then mark that row as the caller. For a response with no `self` and one row lacking a uid, the comparison must therefore not even be tried, which is why the loop first requires `selfUid > 0`. A negative uid is refused by the same condition, just as it is refused for the own entry today.

An element that is not a JSON object comes back from `optJSONObject` as null and is currently handed to the `FriendRankingData` constructor as it is. I keep that, since deciding what to do with such elements is a separate matter. The uid helper simply has to answer 0 for a null object, so that the new comparison adds no failure of its own. The same answer lets the own entry rely on `selfUid > 0` alone, because a positive value implies that the object exists.

Two things lie outside this class and still have to be checked. I assume the rows carry their id under `uid`, which is likely because they go through the same constructor as the own entry. I also need to check how the ranking screen draws a flagged entry inside the list, since that is the one difference a caller will notice.

A test should pin down the example with 1001 in the middle of the list, checking the flags, the order and the size. It should also cover a caller who isn't in the list, where `getSelf()` is flagged and no row is, and a response without a valid `self` whose rows lack a uid, where nothing is flagged. An absent list should still give null, and an empty array an empty list.

@@ -1,6 +1,6 @@
 /*
  * Parses a friend ranking response into the caller's own entry, the ranked list and its total
- * count.
+ * count. The caller is marked as self in the own entry and, when ranked, in the list as well.
  */
 package com.zennono.hula.core.data;
 
@@ -23,6 +23,10 @@
     private int                     count;
     private int                     type;
 
+    /**
+     * The ranked entries in server order, or null when the response has no list. The row of the
+     * caller is marked as self, provided that the response also has a valid own entry.
+     */
     public List<FriendRankingData> getList() {
         return list;
     }
@@ -47,9 +51,10 @@
                 type = json.optInt("type");
                 // 解析 self 数据
                 JSONObject oSelf = json.optJSONObject("self");
+                int selfUid = readUid(oSelf);
                 // A uid of 0 or a missing uid means there is no own entry; a valid one is flagged
-                // with setSelf(true), which list entries do not get here.
-                if (oSelf != null && oSelf.optInt("uid") > 0) {
+                // with setSelf(true), and its uid also picks out the caller's row in the list.
+                if (selfUid > 0) {
                     self = new FriendRankingData(oSelf);
                     self.setSelf(true);
                 }
@@ -60,18 +65,38 @@
                     count = oRank.optInt("count");
                     // 解析 rank 列表
                     JSONArray oList = oRank.optJSONArray("list");
-                    // list stays null when "list" is absent and is empty for an empty array; every
-                    // element is passed on as optJSONObject returns it.
+                    // list stays null when "list" is absent and is empty for an empty array.
                     if (oList != null) {
-                        list = new ArrayList<FriendRankingData>();
-                        for (int i = 0, size = oList.length(); i < size; i++) {
-                            JSONObject jo = oList.optJSONObject(i);
-                            list.add(new FriendRankingData(jo));
-                        }
+                        list = parseRankList(oList, selfUid);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Builds the ranked entries in array order and marks the caller's row as self. Every element
+     * is passed on as optJSONObject returns it.
+     */
+    private List<FriendRankingData> parseRankList(JSONArray oList, int selfUid) {
+        List<FriendRankingData> entries = new ArrayList<FriendRankingData>();
+        for (int i = 0, size = oList.length(); i < size; i++) {
+            JSONObject jo = oList.optJSONObject(i);
+            FriendRankingData entry = new FriendRankingData(jo);
+            // Without a valid own uid, rows that lack a uid would match 0.
+            if (selfUid > 0 && readUid(jo) == selfUid) {
+                entry.setSelf(true);
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns 0 when there is no object or it has no uid.
+     */
+    private int readUid(JSONObject jo) {
+        return jo != null ? jo.optInt("uid") : 0;
+    }
+
 }
